Requests inside a changeset go out without a Content-ID, so a later change in the same changeset cannot refer to an entity that an earlier change creates (for example, posting an item under a just-created order). Each change should carry its position so such references resolve.

Today buildPostBody writes each changeset as a nested multipart part. Every operation in it goes through writeOperation, whose MIME headers are only "Content-Type: application/http" and "Content-Transfer-Encoding: binary", followed by a blank line. In OData batches, a server resolves a reference such as "$1" in a later request URL against the Content-ID MIME header of an earlier change in the same changeset. Without that header there is nothing to refer to, so dependent changes cannot go in one changeset and have to be sent as separate round trips.

The natural place to number is the loop over one changeset in buildPostBody, which knows a request's position. I number from 1 within each changeset, so "$1" always means "the first change of my own changeset", and that does not depend on what came before in the batch. A counter that runs across the whole batch would force callers to count changes in earlier changesets to find the right number. I pass the id into writeOperation as a string and pass null for retrieves. A retrieve stands outside any changeset and gets no header, so its output stays byte for byte as it is now. Storing an id on the request itself would touch BaseRequest and the serialised state, and ids that come from position need no storage.

Take a batch made of change A, then change B whose URL is "$1/Items". Today both parts have the same two MIME headers and the server cannot resolve "$1". With the new lines, A's part gets "Content-ID: 1" and B's part gets "Content-ID: 2", each before the blank line that ends the MIME headers, and B's URL resolves to the entity A creates. A following changeset starts again at 1. The request URL is still written as given, so the caller writes the "$n" reference itself.

A test should build change, change, retrieve, change and check the following: the first changeset carries Content-ID 1 and 2, the retrieve part has no Content-ID, the last changeset starts again at 1, and every part still has exactly one blank line before its request line.

@@ -93,15 +93,19 @@
 			for (Object item : batchRequestList) {
 				write(body, "--" + boundary + CRLF);
 				if (item instanceof IRequest) {
-					writeOperation(body, (IRequest) item);
+					// A retrieve stands outside any changeset and gets no Content-ID.
+					writeOperation(body, (IRequest) item, null);
 				} else {
 					// Each changeset is a nested multipart part with its own boundary, declared in
 					// its Content-Type line.
 					String changeSetBoundary = "changeset_" + UUID.randomUUID();
 					write(body, "Content-Type: multipart/mixed; boundary=" + changeSetBoundary + CRLF + CRLF);
+					// Each change gets its position in the changeset, from 1, as its Content-ID, so a
+					// later change of the same changeset can refer to an earlier one as $1, $2 and so on.
+					int contentId = 1;
 					for (IRequest request : (ArrayList<IRequest>) item) {
 						write(body, "--" + changeSetBoundary + CRLF);
-						writeOperation(body, request);
+						writeOperation(body, request, Integer.toString(contentId++));
 					}
 					// A delimiter that ends with -- closes the changeset.
 					write(body, "--" + changeSetBoundary + "--" + CRLF);
@@ -119,8 +123,13 @@
 		getHeaders().put("Content-Type", "multipart/mixed; boundary=" + boundary);
 	}
 
-	private void writeOperation(ByteArrayOutputStream body, IRequest request) throws IOException {
-		write(body, "Content-Type: application/http" + CRLF + "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+	private void writeOperation(ByteArrayOutputStream body, IRequest request, String contentId) throws IOException {
+		write(body, "Content-Type: application/http" + CRLF + "Content-Transfer-Encoding: binary" + CRLF);
+		if (contentId != null) {
+			write(body, "Content-ID: " + contentId + CRLF);
+		}
+		// The blank line that ends the MIME headers of the part.
+		write(body, CRLF);
 		// For example, a PUT to Items(1) writes the line "PUT Items(1) HTTP/1.1".
 		write(body, methodName(request.getRequestMethod()) + " " + request.getRequestUrl() + " HTTP/1.1" + CRLF);
 		Map<String, String> headers = request.getHeaders();
